The push client gives up on a connection the first time nothing arrives for one reader-idle period. A single late or lost server heartbeat, for example during a GC pause or a short network stall, tears down a healthy, registered connection and forces a full reconnect and re-register. The client should test the link before giving up. On an idle registered connection it should send one heartbeat of its own and wait another idle period. It should disconnect only if the server stays silent through that period, or if the probe cannot even be written. An unregistered connection, or a server that has announced its shutdown, should still be dropped at once.

Today the idle handling in userEventTriggered is a single reaction. Any IdleStateEvent whose state is READER_IDLE logs "client read timeout. (default 30s)" and calls ctx.disconnect(). That reaches channelInactive, which shuts the connector down and, because the close was not requested, calls ConnectorState.reconnect(). So one reader-idle period with no data ends the connection, however long the connection has been healthy. The handler keeps no state about the connection, so it cannot tell a link that has been registered and quiet from one that never finished its handshake.

The comment in that method states the reasoning behind it: regular server heartbeats keep the idle event from firing. That is true only while every heartbeat arrives in time. The server's heartbeat interval and the 30-second idle window are independent numbers. One heartbeat delayed by a pause on either side, or dropped by a flaky network path, is enough to cross the window. The cost of a false alarm is high. The connection is torn down, listeners get CONNECTION_CLOSE, a new channel is built, Register is sent again and listeners eventually see CONNECTION_START. Business messages in flight during that gap are probably lost to this client.

What I want is a second chance for connections that have earned one. When the first reader-idle period passes on a registered connection, the handler sends a heartbeat of its own instead of disconnecting. It then waits for the next idle event. If anything at all is read in the meantime, the connection is alive and the count starts over. If the next reader-idle event comes with nothing read, the link really is dead and the handler disconnects exactly as today. Netty's IdleStateHandler keeps firing READER_IDLE for each further idle period without a read. A counter in the handler is therefore enough; I need no timer or scheduling of my own.

This needs a little per-connection state. I keep a count of consecutive probes sent since the last inbound message, the time of the last inbound message (for the log line), whether the server has confirmed registration, and whether it has announced SERVER_SHUTDOWN. The handler is created anew for each channel in the connector's pipeline setup. Its callbacks probably all run on that channel's event loop, so plain fields are enough and no volatile or locking is needed. I still reset all of it in channelActive, so the state plainly belongs to one connection.

The registration flag is set in the existing ERROR branch, where REGISTER_SUCCESS and REGISTER_PARTIAL_SUCCESS already publish CONNECTION_START. The shutdown flag is set next to the existing ConnectorState.reconnect() for SERVER_SHUTDOWN. These two flags decide whether probing makes sense at all. A connection that has sent Register and heard nothing back for 30 seconds is a failed handshake. A heartbeat from a client the server has not accepted proves nothing and may not even be welcome. Such a connection keeps today's behaviour: the original log text and an immediate disconnect. The same holds once the server has said it is going away, since keeping that channel alive longer only delays the reconnect that SERVER_SHUTDOWN already asked for.

Resetting the probe count has to happen for every inbound message, not only for heartbeats. A business message or an error message is as good a sign of life as a heartbeat. So the reset goes at the very top of channelRead, before the cast and the type dispatch. If the cast fails, the channel is closed through exceptionCaught anyway, so resetting first does no harm.

The probe is the same Heartbeat the handler already builds when it answers a server heartbeat: a new Heartbeat with its message type set to MessageType.HEARTBEAT. I pull that construction into a small factory method and use it in both places, so the reply and the probe cannot drift apart. The bytes on the wire stay exactly what the client already sends today, which keeps me clear of any protocol change. Whether the server answers a client heartbeat directly is something I would still check. It does not matter for correctness, though. Any read during the second period resets the count, and the server's own periodic heartbeat will do that if the server is alive.

The probe's write result matters, unlike the existing writes. If the heartbeat cannot be written, the socket is already broken, and waiting another 30 seconds for a second idle event only delays the reconnect. So writeMessage returns the ChannelFuture from writeAndFlush, and the probe attaches ChannelFutureListener.CLOSE_ON_FAILURE. A failed probe closes the channel at once, and that close goes through channelInactive and ConnectorState.reconnect() like every other close. Register and the heartbeat reply keep ignoring the future. Their behaviour does not change, and the comment on writeMessage that says the result is not checked has to be rewritten to say who checks it now. This needs imports for ChannelFuture and ChannelFutureListener, both from Netty, which the file already uses throughout.

I considered making the number of probes a constructor argument. The connector builds the handler with just the Register and itself, and I do not want to widen that surface for a number nobody has asked to tune. A private constant, MAX_IDLE_PROBES set to 1, expresses the policy and keeps the constructor as it is. The connector's call with registerInfo and MessageConnector.this compiles and behaves as before, and so does the test's construction with register and connector. Written as a comparison against the constant, the logic stays correct if someone raises it later.

Here is how it plays out for a registered connection whose last read was at time 0, with the 30-second window. Today the event at about 30 seconds disconnects, and the client reconnects. With the change, the event at about 30 seconds finds idleProbes at 0, raises it to 1, logs a warning with roughly 30000 ms of silence and "probe heartbeat 1/1", and writes a heartbeat. If a server heartbeat then arrives at 40 seconds, channelRead resets the count and the connection simply carries on. If nothing arrives, the event at about 60 seconds finds idleProbes at 1, equal to MAX_IDLE_PROBES. It logs "client read timeout after 1 probe(s), no data for ..." with roughly 60000 ms, then calls ctx.disconnect(), and reconnect follows as today. A connection that sent Register and never got a reply disconnects at about 30 seconds, with the same log text as now.

The comments need mending where they would otherwise mislead. The class header says every close from a read timeout ends in channelInactive. That stays true, but it should also mention the probe step. The comment in userEventTriggered that treats disconnect as the direct consequence of the idle event now says that the event fires again for each further idle period, which lets a probe be followed by a disconnect. The comment above the SERVER_SHUTDOWN branch gains a note that the flags recorded there shape the idle handling.

Some edge cases matter. A probe that fails to write closes the channel right away, so there is never a second idle event on a broken socket. A SERVER_SHUTDOWN arriving after registration turns the next idle event into an immediate disconnect, even with no probe used yet. A partial registration success counts as registered, in line with how it already publishes CONNECTION_START. Since the count resets on any read, a connection that receives one message per idle window never disconnects, which is the point. exceptionCaught and channelInactive are untouched.

A test should pin down four behaviours with an embedded channel. A READER_IDLE event before any register success disconnects immediately. After a REGISTER_SUCCESS error message, the first READER_IDLE writes one heartbeat and keeps the channel open, and a second consecutive one disconnects. A heartbeat read between the two idle events resets the count, so the next idle event probes again instead of disconnecting. After SERVER_SHUTDOWN, the first idle event disconnects without writing anything. If the existing test sends an idle event after a successful registration and expects a disconnect, it needs to expect the probe first.

@@ -4,6 +4,8 @@
  * messages, publishing each as a MessageEvent through MessageSource. Every close, whether from a
  * read timeout, an exception or the server dropping the link, ends in channelInactive, which shuts
  * down the connector and, unless the close was requested, flags a reconnect in ConnectorState.
+ * A read timeout on a registered connection is first answered with a probing heartbeat, and the
+ * link is only given up when the server stays silent through the following idle period.
  */
 package com.youzan.push.client.remoting.handler;
 
@@ -22,6 +24,8 @@
 import com.youzan.push.protocol.message.system.Register;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.handler.timeout.IdleState;
@@ -36,9 +40,27 @@
 
     private static final Logger log = LoggerFactory.getLogger(MessageHandler.class);
 
+    /**
+     * Number of consecutive reader-idle periods answered with a probing heartbeat before the
+     * connection is given up as dead.
+     */
+    private static final int MAX_IDLE_PROBES = 1;
+
     private Register registerInfo;
 
     private MessageConnector connector;
+
+    /** Probing heartbeats sent since the last inbound message. */
+    private int idleProbes;
+
+    /** Time of the last inbound message, or of activation if nothing has been read yet. */
+    private long lastReadTime;
+
+    /** Set once the server has answered the Register message with a full or partial success. */
+    private boolean registered;
+
+    /** Set once the server has announced that it is shutting down. */
+    private boolean serverShuttingDown;
 
     public MessageHandler(Register registerInfo, MessageConnector connector) {
         this.registerInfo = registerInfo;
@@ -61,6 +83,10 @@
     @Override
     public void channelActive(final ChannelHandlerContext ctx) throws Exception {
         log.info("Client Init Handler worked.");
+        // Liveness tracking starts afresh with every connection.
+        registered = false;
+        serverShuttingDown = false;
+        markRead();
         // Register is the first message sent on each new connection, carrying the app keys and
         // version the connector was built with.
         writeMessage(ctx, registerInfo);
@@ -82,6 +108,8 @@
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
+        // Any inbound message proves the server is alive, so pending probes are forgotten.
+        markRead();
         // The cast expects the decoder ahead of this handler to produce MessageWrap objects;
         // anything else throws here and reaches exceptionCaught, which closes the channel.
         Message message = ((MessageWrap) msg).getMessage();
@@ -92,11 +120,14 @@
             int errorCode = errorInfo.getCode();
             log.info("read error info:{}", errorCode);
             // SERVER_SHUTDOWN flags a reconnect without closing this channel; a full or partial
-            // register success publishes CONNECTION_START.
+            // register success publishes CONNECTION_START. Both are remembered, as they decide
+            // whether a read timeout is probed first or ends the connection at once.
             if (errorCode == ErrorConstants.SERVER_SHUTDOWN) {
+                serverShuttingDown = true;
                 ConnectorState.reconnect();
             } else if (errorCode == ErrorConstants.REGISTER_SUCCESS
                     || errorCode == ErrorConstants.REGISTER_PARTIAL_SUCCESS) {
+                registered = true;
                 MessageSource.notifyEvent(new MessageEvent(EventType.CONNECTION_START));
             }
             // Codes other than the three checked above only reach this log line.
@@ -105,10 +136,8 @@
             log.info("read heartbeat");
             // Listeners see the heartbeat before the reply is written.
             MessageSource.notifyEvent(new MessageEvent(EventType.HEARTBEAT));
-            Heartbeat heartbeatInfo = new Heartbeat();
             // Every server heartbeat is answered with one of the client's own.
-            heartbeatInfo.setMessageType(MessageType.HEARTBEAT);
-            writeMessage(ctx, heartbeatInfo);
+            writeMessage(ctx, newHeartbeat());
         } else {
             // Any other type, including REGISTER, is handed to listeners as business.
             log.info("read business");
@@ -121,11 +150,10 @@
         if (evt instanceof IdleStateEvent) {
             IdleStateEvent event = (IdleStateEvent) evt;
             // Only reader idleness is configured, 30 seconds in the connector's IdleStateHandler,
-            // so regular server heartbeats keep this from firing; disconnect then leads to
-            // channelInactive and a reconnect.
+            // so regular server heartbeats keep this from firing. It fires again for each further
+            // idle period, which lets a probe be followed by a disconnect.
             if (event.state() == IdleState.READER_IDLE) {
-                log.error("client read timeout. (default 30s)");
-                ctx.disconnect();
+                handleReaderIdle(ctx);
             }
         }
     }
@@ -140,13 +168,55 @@
 
     /**
      * Encodes into a heap ByteBuffer, sizes the Netty buffer to its limit and copies the backing
-     * array in; writeAndFlush releases the buffer once written, and the write's result is not
-     * checked.
-     */
-    private void writeMessage(ChannelHandlerContext ctx, Message message) {
+     * array in; writeAndFlush releases the buffer once written. The write's future is returned;
+     * only probing heartbeats check it, Register and heartbeat replies ignore it.
+     */
+    private ChannelFuture writeMessage(ChannelHandlerContext ctx, Message message) {
         ByteBuffer bytes = MessageCodec.encode(new MessageWrap(message));
         ByteBuf buf = ctx.alloc().buffer(bytes.limit());
         buf.writeBytes(bytes.array());
-        ctx.writeAndFlush(buf);
+        return ctx.writeAndFlush(buf);
+    }
+
+    /**
+     * Decides what a reader-idle period means. A registered connection to a server that has not
+     * announced its shutdown gets up to MAX_IDLE_PROBES heartbeats of its own to provoke an
+     * answer; if the server stays silent after that, or probing does not apply, the channel is
+     * disconnected, which leads to channelInactive and a reconnect.
+     */
+    private void handleReaderIdle(ChannelHandlerContext ctx) {
+        long silentMillis = System.currentTimeMillis() - lastReadTime;
+        if (!registered || serverShuttingDown) {
+            log.error("client read timeout. (default 30s)");
+            ctx.disconnect();
+            return;
+        }
+        if (idleProbes >= MAX_IDLE_PROBES) {
+            log.error("client read timeout after {} probe(s), no data for {} ms.", idleProbes, silentMillis);
+            ctx.disconnect();
+            return;
+        }
+        idleProbes++;
+        log.warn("client read idle for {} ms, sending probe heartbeat {}/{}", silentMillis, idleProbes, MAX_IDLE_PROBES);
+        // A probe that cannot be written means the link is already broken, so the channel is
+        // closed at once instead of waiting for another idle period.
+        writeMessage(ctx, newHeartbeat()).addListener(ChannelFutureListener.CLOSE_ON_FAILURE);
+    }
+
+    /**
+     * Builds the heartbeat the client sends, both as a reply to the server and as a probe.
+     */
+    private Heartbeat newHeartbeat() {
+        Heartbeat heartbeatInfo = new Heartbeat();
+        heartbeatInfo.setMessageType(MessageType.HEARTBEAT);
+        return heartbeatInfo;
+    }
+
+    /**
+     * Records that the server has just been heard from.
+     */
+    private void markRead() {
+        idleProbes = 0;
+        lastReadTime = System.currentTimeMillis();
     }
 }
